The phrase records can only be loaded all at once: the one entry point passes every entry from all five categories (General, Eating Out, Help, Travel, Shopping), and calling it again passes them all a second time. A caller that wants to show or practise a single category has no way to load just that group. I'd like to load one category's records by its label, and get a clear sign when the label matches no category. I'd also like to get the list of valid labels. The existing load-everything call must keep passing the same records in the same order.

Today the class has one public static method, check(), which calls Guide.loadrecords once per phrase. The calls are grouped into five blocks, and each block is introduced by a comment and repeats one label string as the first argument. The blocks are General, Eating Out, Help, Travel and Shopping. Nothing in the method body branches or takes input. Every run of check() therefore hands Guide every record, and the class comment already warns that running it again passes each record a second time. The blocks exist only as comments and repeated literals, not as anything a caller can address.

That is the gap. Menu calls Records.check() with no arguments, and that is the only way in. A screen that wants only travel phrases cannot ask for them. The grouping the file keeps so carefully is useless for selection, and a caller's only choices are to load everything or to filter afterwards inside Guide. A filter in Guide would have to match the same label strings again, far from where they are written.

The natural seam is the block boundaries the file already has. I plan to move each block into its own private static method: general(), eatingOut(), help(), travel() and shopping(). Each method keeps its calls, comments and odd whitespace exactly as they are now. check() then becomes five calls in the current order, so the sequence of Guide.loadrecords calls it produces stays the same, and Menu's existing call behaves exactly as before. A new overload, check(String category), compares the argument with each label and runs only the matching block.

Another option is a private wrapper that takes a filter argument before the four record strings and calls Guide.loadrecords only when the label matches. It would put the selection in one place. But it would rewrite every record line in the file, and every future entry would have to pass the filter too. Splitting at the existing comments leaves the record lines alone and follows the structure the file already shows. It also means a new entry goes into the method for its group, which is easier to get right than copying a label literal.

For the matching I use "General".equals(category) and so on, in an if/else chain, with the literal on the left. A null argument then falls through every test instead of throwing. The comparison is exact and case-sensitive, the same standard the method comment already sets for the label strings. I use literal equals calls rather than a switch on strings, which keeps to plainly written Java with no reliance on newer language features. The label literals in the dispatch are the same characters the records pass, including the space in "Eating Out".

The overload returns a boolean, not void. It returns true after running a block, and false when the label matches nothing, in which case it passes no records at all. Silently loading nothing for a misspelled label like "travel" would be hard to notice. Throwing would force callers into exception handling for what is really a lookup miss. The boolean lets Menu, or any later caller, report an unknown category without guessing.

A caller choosing a category also needs to know which labels exist. Otherwise it would have to copy the five strings itself, which is exactly the duplication the method comment warns about. I add a small public categories() method that returns a new array of the five labels in the order check() runs them. It returns a fresh array each time, so a caller that changes it cannot affect later calls. It is the only other addition, and it serves the same purpose of choosing a category.

Two comments become false and need mending. The class comment says the data is passed "inside the single static method check()" and that data reaches Guide only when check() runs. After the change the records live in per-category private methods, reached through either check() or check(String). The state remark still holds in a generalised form: running either entry point again passes its records again, because the class still keeps no state. I reword the class comment to say that. The javadoc on check() keeps its description of the five blocks and the exact-label rule, now framed as passing every record.

Examples make the behaviour concrete. Under the present lines, Records.check() calls Guide.loadrecords for all General entries, then Eating Out, Help, Travel and Shopping, ending with "Eu gosto muito disto.". Under the new lines, Records.check() makes the same calls in the same order. Records.check("Travel") makes exactly eleven calls, from "De Manha...à tarde...à noite" through "Estou perdido...perdida (f)", and returns true. Records.check("travel") and Records.check(null) make no calls and return false. Records.check("Shopping") makes six calls, starting with "Você tem ...?", and returns true.

Edge cases are mostly about boundaries. Each new method closing brace has to land right after the last record of the block before it. The blank lines and the "//Help" and "// Travel" comments, with their trailing spaces, then stay at the top of the following method. I anchor each split on the last record line of the earlier block for that reason. The stray whitespace lines after the old method header become the opening of general(), which is harmless. The final closing brace of the old method now closes shopping(), so nothing changes at the end of the file. Guide probably keeps whatever it receives, so calling check("Help") after check() will probably pass the Help records twice. That matches the existing documented behaviour of repeated calls, and I leave it alone.

I also need to keep names other code relies on. The class stays package-private and check() keeps its signature, so Menu's call compiles unchanged. The new methods are static like the old one, and the split methods are private, so nothing outside can depend on them. Their names just describe their block.

A test should pin down three things, recording the arguments Guide.loadrecords receives. First, check() produces the same ordered sequence of records as before. Second, each label from categories() passes only records whose first argument equals that label, and returns true. Third, an unknown label, a wrongly cased label or null returns false and records nothing. The test should also check that the records passed by the five single-category calls, concatenated in the order categories() gives, equal the full check() sequence. That guards against a record ending up in the wrong method when the blocks are split.

@@ -1,20 +1,59 @@
 /*
- * Supplies a fixed list of Portuguese–Thai phrases by calling Guide.loadrecords once per entry
- * inside the single static method check(). Each call passes four strings in the same order: a
- * category label, the Portuguese phrase, the Thai script and a romanized Thai reading. The class
- * keeps no state of its own, so the data reaches Guide only when check() runs, and running it
- * again passes every record a second time.
+ * Supplies a fixed list of Portuguese–Thai phrases by calling Guide.loadrecords once per entry.
+ * The entries sit in one private method per category; check() runs them all in order, while
+ * check(String) runs only the block whose label matches. Each call passes four strings in the
+ * same order: a category label, the Portuguese phrase, the Thai script and a romanized Thai
+ * reading. The class keeps no state of its own, so the data reaches Guide only when a check
+ * method runs, and running one again passes its records a second time.
  */
 package thai.por.dictionary;
 
 class Records {
 
     /**
-     * Passes the records in the order written, in five blocks labelled General, Eating Out, Help,
+     * Passes every record in the order written, in five blocks labelled General, Eating Out, Help,
      * Travel and Shopping. Each block reuses one exact label string, so a new entry meant for an
      * existing group has to copy that string character for character to share its first argument.
      */
     public static void check() {
+        general();
+        eatingOut();
+        help();
+        travel();
+        shopping();
+    }
+
+    /**
+     * Passes only the records of the one block whose label equals category exactly, in the order
+     * written. The match is case-sensitive and uses the same label strings as the records
+     * themselves. Returns false and passes nothing when category is null or names no block.
+     */
+    public static boolean check(String category) {
+        if ("General".equals(category)) {
+            general();
+        } else if ("Eating Out".equals(category)) {
+            eatingOut();
+        } else if ("Help".equals(category)) {
+            help();
+        } else if ("Travel".equals(category)) {
+            travel();
+        } else if ("Shopping".equals(category)) {
+            shopping();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the block labels in the order check() passes them, each spelled exactly as the
+     * records use it, so a caller can offer them as choices for check(String).
+     */
+    public static String[] categories() {
+        return new String[] {"General", "Eating Out", "Help", "Travel", "Shopping"};
+    }
+
+    private static void general() {
     	
    
 
@@ -46,6 +85,9 @@
         Guide.loadrecords("General", "De nada!", "ไม่เป็นไร", "Mai Penrai");
         Guide.loadrecords("General", "Está bonita.", "คุณสวยมาก", "Khun Suai Mak");
         Guide.loadrecords("General", "Eu te amo.", "ฉัน / ผมรักคุณมาก", "Chan / Phom Rak Khun Mak");
+    }
+
+    private static void eatingOut() {
 
         // Eating Out
         Guide.loadrecords("Eating Out", "Por favor me dê um menu.","ขอดูเมนูครับ / ค่ะ", "Kho Du Menu Khrap / Kha");  
@@ -58,6 +100,9 @@
         Guide.loadrecords("Eating Out", "Estou com fome.", "ฉัน / ผมหิวข้าว", "Chan / Phom Hio Khao");
         Guide.loadrecords("Eating Out", "É delicioso.", "มันอร่อยมาก", "Man Aroi Mak");
         Guide.loadrecords("Eating Out", "Estou com sede.", "ฉัน / ผมหิวน้ำ", "Chan / Phom Hio Nam");
+    }
+
+    private static void help() {
         
       
 
@@ -84,6 +129,9 @@
         Guide.loadrecords("Help", "Você pode me ajudar?", "ช่วยฉัน / ผมหน่อยได้ไหม คะ / ครับ", "Chuai Chan / Phom Noi Dai Mai Kha / Khrap");
         Guide.loadrecords("Help", "Sinto-me mau.", "ฉัน / ผมไม่สบาย", "Chan / Phom Mai Sabai");
         Guide.loadrecords("Help", "Preciso de um médico", "ฉัน / ผมอยากพบหมอ", "Chan / Phom Yak Phop Mo");
+    }
+
+    private static void travel() {
 
         // Travel 
         Guide.loadrecords("Travel", "De Manha...à tarde...à noite", "ตอนเช้า / ตอนเย็น / ตอนกลางคืน", "Tonchao / Tonyen / Ton Klangkhuen");
@@ -99,6 +147,9 @@
         Guide.loadrecords("Travel", "Ligue esquerda", "เลี้ยวซ้าย", "Liao Sai");
         Guide.loadrecords("Travel", "Ligue direita", "เลี้ยวขวา", "Liao Khwa");
         Guide.loadrecords("Travel", "Estou perdido...perdida (f)", "ผม / ฉัน หลงทาง", "Phom / Chan Long Thang");
+    }
+
+    private static void shopping() {
 
         // Shopping  
         Guide.loadrecords("Shopping", "Você tem ...?", "คุณ..... มี","Khun ..... Mi");
